Several topic analysis tests can pass without the thing they guard against ever being possible. The feed test checks that the "还没有哺乳记录" text is absent, but never that it appears when there are no feeds. The stool test looks for a "1" that the label may always hold. The tilt, symptom bar and weight scale tests never establish that a tilt listener, a running fill or a different height scale exists. Each should also prove its starting condition, so that a pass means something. All present checks stay.

These tests share one weakness: each ends on a check that is also satisfied when nothing happens at all. A regression test is only worth its name if the bad outcome can occur in its setup, and here that is assumed in comments and not asserted. I want each of the five to state its own precondition, so that it fails when the ground under it shifts.

The feed test is the plainest case. It saves a feed through the first screen's controller, opens the screen again and asserts that the dump does not contain "还没有哺乳记录". If that wording changes, or the empty state stops being shown, the assertion holds whether or not the feed was read. The first screen is already open before the save, so its dump is the natural place to look: it must contain the text. The same string then goes from present to absent across the save, and that transition is what the test means to show.

The stool test has the mirror problem. It asserts that the text of tv_label_yesterday contains "1". A label reading "10-21" with no record behind it satisfies that just as well as a count of one. Under the present lines such a label passes; with the new check, the analysis screen opened before saveRecord yields "10-21", contains("1") is true and the assertFalse fails. A label that reads "0" before and "1" after passes both. I considered comparing the whole label with an expected text, but its exact wording is not something these lines establish, so I prefer the before-and-after comparison.

The tilt test opens the period analysis, pauses and stops it at once, lets three seconds pass and asserts that the sensor manager has no listeners. It relies on auto-rotation, an accelerometer and two seeded cycles to make the screen want to watch at all. If any of those stopped being enough, the screen would never register a listener and the list would be empty for the wrong reason. What is missing is the counterpart: the same setup with the screen left open, where a listener must exist after the same three seconds.

I make that counterpart a test of its own and do not fold it into the existing one. Running both halves in one method would need the first screen torn down before the second is judged, and a listener left by the first would blur the result. Two tests need identical preparation, though, or the counterpart proves nothing about the other. So the preparation moves, unchanged in content, into one private helper that returns the sensor manager, and both tests start from it.

With that in place the two outcomes read together. With the screen left open, getListeners() must be non-empty after three seconds; with the screen left at once, it must be empty after the same three seconds. If the delayed registration disappeared altogether, today's test would still pass, while the new one would fail and say why the other can no longer be trusted.

The symptom row test has two assumptions. It waits 60 ms and then reuses the view, claiming that the first bar is still filling. If the bar took its value immediately, it would show 10, then be rebound to 1, and the final check would pass without any fill having been interrupted. Reading the progress after the 60 ms and requiring it to be below 10 settles that: an immediate bar gives 10 < 10, which is false, while a bar part of the way, say at 3, passes.

Being below 10 is not enough by itself, because a bar whose fill never gets going is below 10 too. The danger being tested is that the old fill runs on to 10 over the new row. So I also take the first symptom's row from a separate adapter over the same list and never reuse that view. After the two seconds its bar must show 10, while the reused one must show 1. That demonstrates that the two seconds really are long enough for the overwrite to happen. A separate adapter keeps the extra row out of whatever per-view or per-position state the adapter under test may hold, and I take it after the row under test so that it cannot influence how that one starts.

The weight scale test reads the top for weight, switches to height and back, and compares. If getMaxValue() ignored the type and gave 80 for both, the present lines compare 80 with 80 and pass. Reading the height top in between and requiring it to differ by more than 0.001 turns that into a difference of 0 and a failure. The tolerance is the one the final comparison already uses, so "different" and "same" are judged by the same measure.

Two comments need care. The one in the feed test says that the first screen is opened only to reach its controller, which is no longer true once its dump is checked. The one in the weight test describes the switch without the height top, so it has to mention that as well. The comments that travel into the tilt helper still describe the same lines. The stool and tilt checks read better as assertFalse, which needs its static import.

There is an honest limit here. The new checks depend on how the screens behave, and I infer that from the existing comments: that the feed screen shows its empty text without a feed, that the stool label carries no "1" without a record, and that the open period screen registers a listener. They are probably right, but they have to be confirmed by running the class. If one fails, the existing assertion next to it has been proving less than it appears to, which is worth knowing.

Nothing changes for the other test classes. They call startImageLoader, record, open, texts, dump and bornDaysAgo from here, and I touch none of those. No existing assertion is dropped or loosened either; every final check keeps its expected value and its place at the end of its test, now with evidence in front of it.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -415,8 +416,8 @@
 
     @Test
     public void lactationAnalysisShowsTheFeeds() {
-        // The first screen is opened only to reach its controller for saving; a second instance
-        // then reads the saved feed.
+        // The first screen shows the state without feeds and lends its controller for saving; a
+        // second instance then reads the saved feed.
         LactationAnalysisActivity first = open(LactationAnalysisActivity.class);
         com.velnenex.calendar.model.LactationModel feed = new com.velnenex.calendar.model.LactationModel();
         long now = System.currentTimeMillis();
@@ -427,6 +428,10 @@
         feed.setWeiyangType(2);
         feed.setPingweiType(1);
         feed.setPingweiDose(90);
+        // Before the save the screen says that there are no feeds; without that, the check at the
+        // end would also hold for a screen that never says it.
+        String before = dump(first);
+        assertTrue(before, before.contains("还没有哺乳记录"));
         first.mController.saveLactation(feed);
         Activity activity = open(LactationAnalysisActivity.class);
         String shown = dump(activity);
@@ -502,8 +507,13 @@
         stool.setDatetime(System.currentTimeMillis() / 1000 - 86400);
         stool.setColor(1);
         stool.setShape(1);
+        // With nothing recorded, yesterday's label holds no "1", so the one read at the end comes
+        // from the record.
+        Activity unrecorded = open(ChouchouAnalysisActivity.class);
+        assertFalse(dump(unrecorded),
+                ((TextView) unrecorded.findViewById(R.id.tv_label_yesterday)).getText().toString().contains("1"));
         recording.mController.saveRecord(stool, false);
-        // The wait confirms the stool record is stored before the analysis screen opens.
+        // The wait confirms the stool record is stored before the analysis screen opens again.
         AnalysisScreensTest.settleUntil(() -> !recording.mController.getAllRecords().isEmpty());
         Activity activity = open(ChouchouAnalysisActivity.class);
         String shown = dump(activity);
@@ -544,7 +554,17 @@
     }
 
     @Test
-    public void periodAnalysisLeftAtOnceWatchesNoTilt() {
+    public void periodAnalysisLeftOpenWatchesForTilt() {
+        android.hardware.SensorManager sensors = prepareForTilt();
+        Robolectric.buildActivity(MenstrualAnalysisOneActivity.class).setup();
+        // Nobody leaves here, so once the two seconds are over the screen listens to the sensor.
+        // The test of leaving at once rests on this: without it, no listener would prove nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** Sets up all the period analysis needs to watch for tilt; returns the sensors it listens to. */
+    private static android.hardware.SensorManager prepareForTilt() {
         Application app = RuntimeEnvironment.getApplication();
         // Auto-rotation on and an accelerometer present give the screen what it needs to watch for
         // tilt.
@@ -555,6 +575,12 @@
         AnalysisScreensTest.addPeriod(10, 7);
         record(38, r -> r.setmLove(1));
         record(8, r -> r.setmLove(1));
+        return sensors;
+    }
+
+    @Test
+    public void periodAnalysisLeftAtOnceWatchesNoTilt() {
+        android.hardware.SensorManager sensors = prepareForTilt();
         org.robolectric.android.controller.ActivityController<MenstrualAnalysisOneActivity> screen =
                 Robolectric.buildActivity(MenstrualAnalysisOneActivity.class).setup();
         // The user leaves before the two seconds after which tilting opens the landscape chart.
@@ -581,12 +607,20 @@
                 new com.velnenex.calendar.adapter.SymptomProgressListAdapter(activity, symptoms, 0);
         android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
         View row = adapter.getView(0, null, parent);
+        // The first symptom's row again, from an adapter of its own, whose view is never reused.
+        View alone = new com.velnenex.calendar.adapter.SymptomProgressListAdapter(activity, symptoms, 0)
+                .getView(0, null, parent);
         // 60 ms lets the first bar's fill begin before its view is reused.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+        // A bar already at its 10 would leave no running fill for the reuse to stop.
+        int filled = ((android.widget.ProgressBar) row.findViewById(R.id.pb_sym_progress)).getProgress();
+        assertTrue("the first bar is already at " + filled, filled < 10);
         // Scrolled on while the first bar still fills: its view shows the second symptom.
         row = adapter.getView(1, row, parent);
         // Two seconds let any fill still running end; the reused bar must show 1, not 10.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The bar left alone did reach 10 in that time.
+        assertEquals(10, ((android.widget.ProgressBar) alone.findViewById(R.id.pb_sym_progress)).getProgress());
         assertEquals(1, ((android.widget.ProgressBar) row.findViewById(R.id.pb_sym_progress)).getProgress());
     }
 
@@ -614,9 +648,12 @@
         com.velnenex.calendar.controller.GrowthController chart = growthOfYesterday();
         chart.setAnalysisType(com.velnenex.calendar.controller.GrowthController.TYPE_WEIGHT);
         // The weight scale's top is read, the type switched to height and back, and the top must
-        // come out the same.
+        // come out the same. The height's top has to differ, or keeping the wrong scale would go
+        // unseen.
         float weightTop = chart.getMaxValue();
         chart.setAnalysisType(com.velnenex.calendar.controller.GrowthController.TYPE_HEIGHT);
+        float heightTop = chart.getMaxValue();
+        assertTrue("weight " + weightTop + ", height " + heightTop, Math.abs(heightTop - weightTop) > 0.001f);
         chart.setAnalysisType(com.velnenex.calendar.controller.GrowthController.TYPE_WEIGHT);
         assertEquals(weightTop, chart.getMaxValue(), 0.001f);
     }
